The schedule member holds its two SS totals (current and available) only as the raw strings the parser reads. Every screen or check that needs a number has to parse the text itself and cope with null, blanks, stray whitespace and junk. The field comment even warns about this. Each caller is likely to handle it a little differently, and a careless one can crash on bad server text. The holder should offer both totals as parsed whole numbers that are simply absent when the text cannot be read. It should also give a plain yes/no for whether any available SS is left. The raw strings must stay exactly as they are.

The class is a plain holder that the result parser fills one field at a time from `parser.nextText()`. The booleans go through `Boolean.parseBoolean`, but `totalCurrentSS` and `totalAvailSS` are stored as whatever text arrived. The comment above `totalCurrentSS` admits the consequence: any numeric use must parse it and handle null or non-numeric text. That is a real gap in the holder's own job. The only value in these two fields is the number they carry, yet the object gives no way to get at that number.

I don't want to change the field types or the existing getters and setters. The parser calls `setTotalCurrentSS(String)` and `setTotalAvailSS(String)` with the raw text, and other code probably reads `getTotalCurrentSS()` and `getTotalAvailSS()` as strings for display. Turning the fields into ints would break those calls. It would also force the parser to decide what to do with bad text at parse time, and a whole result would fail over one odd value. So I keep the strings as the stored truth and add read-only derived accessors next to them.

The derived accessors are `getTotalCurrentSSCount()` and `getTotalAvailSSCount()`, each returning an `Integer`. I return the boxed type on purpose. A primitive int would need a sentinel such as 0 or -1 for "unreadable". For a count, 0 is a meaningful value and must not be confused with "the server sent nothing". Null says "unknown" without ambiguity and matches how the string fields already behave before they are set.

Both accessors go through one private static helper, `parseCount(String)`. It returns null for null input and trims the text. It returns null when the trimmed text is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming matters because text pulled from a pull parser can carry surrounding whitespace or newlines, and " 5 " should read as 5. I check `length() == 0` rather than `isEmpty()` only to stay with the most basic String API. Either works.

I also add `hasAvailableSS()`. It is true only when the available count parses and is greater than zero. This is the question a booking screen most likely asks. Putting it here means nobody has to write the null-then-compare dance again. When the available total is missing or unreadable it answers false. That is the safe reading, since we cannot claim availability we cannot confirm.

Some worked examples under the present code and the new code. Say the parser stores "12" in `totalAvailSS`. Today `getTotalAvailSS()` returns "12" and the caller must parse it. After the change that getter still returns "12", `getTotalAvailSSCount()` returns 12, and `hasAvailableSS()` returns true. If the server sends an empty element, the parser probably stores "". Today a naive `Integer.parseInt("")` in some caller throws `NumberFormatException`. With the new helper the count is null and `hasAvailableSS()` is false, while `getTotalAvailSS()` still returns "".

More edge cases. "0" gives 0 and `hasAvailableSS()` is false. "-1" gives -1 and also false, since the check is strictly greater than zero. "n/a" gives null. A value that overflows int, such as "99999999999", makes `Integer.valueOf` throw, so the helper gives null rather than a wrapped number. A decimal such as "3.5", or even "3.0", also gives null, because these are treated as whole counts. If the server ever sends decimals, that is a deliberate choice to revisit. I state it in the helper's Javadoc as "not a whole number" so the behaviour is documented rather than accidental.

The comments need mending, because one becomes false. The comment above `totalCurrentSS` says any numeric use must parse it, and that is no longer the only way. I rewrite it to say the field holds the text as received and to point at the parsed accessor and its null cases. `totalAvailSS` has no comment at all, so I give it a matching short one. I extend the class Javadoc with one sentence saying the two SS totals are also offered as parsed counts. Its existing statement that strings default to null until set stays true.

I am careful not to cache the parsed values in extra fields. The setters remain the only writers, and caching would mean touching both setters and keeping two pieces of state in sync for no real gain. Parsing a short string on each call is trivial for a holder like this. Computing on read also means the counts always reflect the current string, even if a setter is called again later.

Nothing the parser does changes. It still constructs the object, calls the same setters in the same order with the same raw text, and `setScheduleMember` on the result type still takes the same class. All existing getters return exactly what they return today. The new members are additions only, so no caller has to change, and callers can move to the counts when convenient.

A unit test should pin down the helper's behaviour through the public accessors. It should cover null, "", whitespace-only, "12", " 12 " with whitespace, "0", "-1", "abc", "3.5" and an overflowing value. The expected results are null, null, null, 12, 12, 0, -1, null, null and null. For `hasAvailableSS()`, the test should check "4" true, "0" false, "-1" false, null false and "x" false. It should also assert that `getTotalAvailSS()` and `getTotalCurrentSS()` still return the exact strings set, untouched by trimming, so the raw-text contract stays intact.

One more consideration: the helper is private and static, so it adds nothing to the public surface beyond the three intended methods. It keeps the two count accessors identical in behaviour, so current and available can never drift apart in how they treat odd input.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one member on a schedule. Booleans default to false and strings to null until
- * set.
+ * set. The two SS totals are kept as received text and are also offered as parsed counts.
  */
 public class ScheduleMember {
 	private String memberId;
@@ -20,11 +20,14 @@
 	private String email;
 	
 	/**
-	 * Kept as a String like totalAvailSS, so any numeric use must parse it and handle null or
-	 * non-numeric text.
+	 * Kept as a String like totalAvailSS, exactly as received. Use getTotalCurrentSSCount() for a
+	 * parsed value; it yields null for null, blank or non-numeric text.
 	 */
 	private String totalCurrentSS;
 	
+	/**
+	 * Kept as a String, exactly as received. Use getTotalAvailSSCount() for a parsed value.
+	 */
 	private String totalAvailSS;
 	
 	private boolean isCheckin;
@@ -157,6 +160,14 @@
 	}
 
 	/**
+	 * @return the totalCurrentSS parsed as a whole number, or null if it is unset, blank or not a
+	 *         whole number
+	 */
+	public Integer getTotalCurrentSSCount() {
+		return parseCount(totalCurrentSS);
+	}
+
+	/**
 	 * @param totalCurrentSS
 	 *            the totalCurrentSS to set
 	 */
@@ -172,6 +183,22 @@
 	}
 
 	/**
+	 * @return the totalAvailSS parsed as a whole number, or null if it is unset, blank or not a
+	 *         whole number
+	 */
+	public Integer getTotalAvailSSCount() {
+		return parseCount(totalAvailSS);
+	}
+
+	/**
+	 * @return true only if the totalAvailSS parses as a whole number greater than zero
+	 */
+	public boolean hasAvailableSS() {
+		Integer avail = getTotalAvailSSCount();
+		return avail != null && avail.intValue() > 0;
+	}
+
+	/**
 	 * @param totalAvailSS
 	 *            the totalAvailSS to set
 	 */
@@ -194,5 +221,27 @@
 		this.isCheckin = isCheckin;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored.
+	 *
+	 * @param text
+	 *            the text to parse, may be null
+	 * @return the parsed value, or null if the text is null, blank or not a whole number
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
